When the features server answers with an HTTP error status (a 404, a 500, a rejected form), both the add and fetch-all calls still complete successfully, just with a null result. Callers cannot tell "the server refused this" from "the server said false" or "there are no entries", and the status code and any error text from the server are thrown away. Any non-success HTTP response should fault the returned task, with an error that carries the status code and the server's error body. Successful responses and network failures should behave as they do now.

Today each public method builds an anonymous Retrofit Callback. In onResponse it calls taskCompletionSource.setResult(response.body()) whatever the status. In onFailure it wraps the throwable's message in a plain Exception. Retrofit only calls onFailure for transport problems and conversion failures. A response that arrives with a 4xx or 5xx status goes to onResponse, where body() is null because the converter never ran on an error body. The comment in add says this openly: callers see a null result rather than a faulted task. That is the gap. Neither method looks at response.isSuccessful(), response.code() or response.errorBody().

This matters to callers. The activity chains FeaturesApi.getAll() and FeaturesApi.add(info, "submitted") through continueWith, and Feature passes FeaturesApi.add(...) straight back to its own callers. A continuation probably branches on isFaulted() and otherwise trusts getResult(). A server error therefore passes as a success with a null Boolean or a null list. For add, unboxing that null will probably blow up, or be read as "not added" with no reason given. For getAll it looks like an empty list or a crash.

Here is a concrete case. Suppose the server answers the add POST with status 500, reason "Internal Server Error" and body "oops". Under the present lines the task completes, isFaulted() is false and getResult() is null. Under the new lines the task is faulted. Its error is an exception with the message "HTTP 500 Internal Server Error: oops", code 500 and error body "oops". A normal 200 reply with a body of true gives a result of true in both cases, and a 200 from getAll with a JSON array gives the parsed list in both.

I want one piece of code that turns a Retrofit call into a completed TaskCompletionSource. The two anonymous callbacks are already identical apart from the type parameter, and fixing the status handling twice would leave two copies to drift. A small generic TaskCallback<T> that implements Callback<T> and holds the completion source fits the file's style. Each public method still creates its own source, enqueues the call and returns the task. Only the callback body moves into the shared class. The public signatures add(String, String) returning Task<Boolean> and getAll() returning Task<List<Feature>> stay as they are, so every caller still compiles.

For the error type I am adding a nested public static ServerException that extends Exception. It is public because a caller that wants to react to a particular status has to be able to catch or instanceof it and read getCode() and getErrorBody(). I am deliberately not reusing Retrofit's own HttpException. The file never imports it, it is not in every Retrofit artifact line-up, and it drops the error body unless you dig into the response. The message is built so that task.getError().getMessage() is readable on its own: "HTTP " plus the code, then the reason phrase if there is one, then a colon and the error body if there is one. Because ServerException extends Exception, callers that only do getError().getMessage() keep working and simply see a better message.

Reading the error body has edge cases. errorBody() can be null, and string() can throw IOException while the stream is read. Neither should stop the task from completing, because a TaskCompletionSource that is never completed would hang the continuation forever. So the reader returns null in both cases and the exception is still raised with just the code and reason. string() also consumes and closes the body, so it is called exactly once per error response. That needs java.io.IOException imported. The ResponseBody type itself is only used through chained calls on response.errorBody(), so no okhttp import is needed.

Success with a null body stays as it is. A 204 or an empty 200 still resolves with null, because the server said yes and I do not want to invent a default Boolean or an empty list. onFailure keeps its current behaviour exactly: new Exception(t.getMessage()), and its comment about dropping the type and stack trace comes along into the shared callback. Changing that would be a separate decision, and the task leaves network failures alone.

A few comments also have to follow. The header comment says each method "completes a TaskCompletionSource from Retrofit's callbacks". I am extending it to say that a success gives the body, while an HTTP error status or a network failure faults the task. The comment in add that says a non-success status gives a null body becomes false, so it goes with the anonymous callback it sat in. getAPI, the cached _api and the IAPI interface are untouched. The endpoints, form fields and base URL stay exactly as the server expects.

The difference callers will notice is intended: HTTP error statuses that used to come back as a null result now fault the task. Any continuation that was already checking isFaulted() now routes server errors through its error path, which is what it was written to do. A continuation that ignored faults and null-checked the result will probably now see a null result only for genuinely empty successful bodies.

A test should run both methods against a mock web server. A 200 with true, and a 200 with a JSON array, must give those results with no fault. A 500 with a text body must fault with a ServerException whose getCode() is 500 and whose message includes both the reason phrase and the body. A 404 with an empty body must fault with a message of just "HTTP 404" followed by the reason, and with no trailing colon. A dropped connection must still fault with a plain Exception carrying the transport message. And a 204 must resolve with a null result and no fault.

@@ -3,13 +3,15 @@
  * every entry. getAPI creates the Retrofit proxy on first use, with the base URL from the
  * server_host string read through Feature.Context, and caches it in _api. Feature.initialize must
  * therefore have run first. Each public method enqueues its call and completes a
- * TaskCompletionSource from Retrofit's callbacks.
+ * TaskCompletionSource from Retrofit's callbacks: a successful response gives the parsed body,
+ * while an HTTP error status (ServerException) or a network failure faults the task.
  */
 package lib.features;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Raised through a faulted task when the server answers with a non-success HTTP status.
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        ServerException(int code, String reason, String errorBody) {
+            super("HTTP " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + (errorBody == null || errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Shared by every caller once built; it is never rebuilt, so a later change to Feature.Context
      * is not seen here.
      */
@@ -51,26 +77,52 @@
         return _api;
     }
 
+    /**
+     * Completes a TaskCompletionSource from a Retrofit call: the body on a 2xx response, a
+     * ServerException on any other status, and a plain Exception on a network failure.
+     */
+    private static class TaskCallback<T> implements Callback<T> {
+        private final TaskCompletionSource<T> taskCompletionSource;
+
+        TaskCallback(TaskCompletionSource<T> taskCompletionSource) {
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                taskCompletionSource.setResult(response.body());
+                return;
+            }
+            taskCompletionSource.setError(
+                    new ServerException(response.code(), response.message(), readErrorBody(response)));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only the message is kept; the original exception type and stack trace are not
+            // passed on.
+            taskCompletionSource.setError(new Exception(t.getMessage()));
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static Task<Boolean> add(String feature, String status){
         final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource();
         IAPI api = getAPI();
 
         Call<Boolean> call = api.add(feature, status);
-        call.enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // A non-success status gives a null body, so callers see a null result rather than
-                // a faulted task.
-                taskCompletionSource.setResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                // Only the message is kept; the original exception type and stack trace are not
-                // passed on.
-                taskCompletionSource.setError(new Exception(t.getMessage()));
-            }
-        });
+        call.enqueue(new TaskCallback<Boolean>(taskCompletionSource));
 
         return taskCompletionSource.getTask();
     }
@@ -80,17 +132,7 @@
         IAPI api = getAPI();
 
         Call<List<Feature>> call = api.getAll();
-        call.enqueue(new Callback<List<Feature>>() {
-            @Override
-            public void onResponse(Call<List<Feature>> call, Response<List<Feature>> response) {
-                taskCompletionSource.setResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Feature>> call, Throwable t) {
-                taskCompletionSource.setError(new Exception(t.getMessage()));
-            }
-        });
+        call.enqueue(new TaskCallback<List<Feature>>(taskCompletionSource));
 
         return taskCompletionSource.getTask();
     }
